The eID application always starts with its ribbon hidden, because the startup code hard-wires the frame's ribbon flag to false. Users who want the ribbon open at launch have no way to ask for it. Accept a `--ribbon` command-line argument that opens the window with the ribbon shown. Starting with no arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely. Inside the runnable it queues on the event thread, it builds the window with `new BrolEidRibbonMainFrame(false)`. The constructor comment says as much: main always passes false, and the flag is handed unchanged to the parent frame. The parent class already takes a `showRibbon` parameter, so showing the ribbon at startup is supported. Only the entry point is missing a way to ask for it. That makes a command-line switch the natural place to expose it, rather than a new preference or a change to the parent frame.

I scan `args` once, before the skins runnable is queued, looking for `--ribbon`. I compare with `equalsIgnoreCase` so that `--Ribbon` also works. Because the anonymous `Runnable` needs a final value, I copy the loop's result into a final `showRibbon` and pass that to the constructor in place of the literal `false`. I also skip the loop when `args` is null, so a programmatic caller passing null still starts normally. I keep the parsing in `main` instead of adding a new constructor. The existing constructor already takes the flag.

Some examples. With `main(new String[0])`, which is how the existing test launches the application, the loop finds nothing and `showRibbon` is false, just as now. With `{"--RIBBON"}` it is true and the ribbon starts visible. `{"--ribbon=no"}` or any other argument does not match, so the result stays false. Unknown arguments are simply ignored, as they are today. The JRE-check branch returns before the parsing, so that path is unchanged.

The constructor comment becomes false and has to say that main passes true only when `--ribbon` is given. A test should pin down that the default launch still yields a frame without the ribbon shown, and that launching with `--ribbon` yields one where it is shown. The second check probably needs to go through whatever accessor the parent frame offers for the ribbon's visibility.

@@ -45,7 +45,8 @@
     private Log log = LogFactory.getLog(BrolEidRibbonMainFrame.class);
     
     /**
-     * main always passes false here; the flag is handed unchanged to the parent frame.
+     * main passes true here only when started with the --ribbon argument, false otherwise; the
+     * flag is handed unchanged to the parent frame.
      */
     public BrolEidRibbonMainFrame(boolean showRibbon) {
         super(showRibbon);
@@ -104,6 +105,16 @@
             // register LAF (not load)
             UIManager.installLookAndFeel("Substance "+laf.getDisplayName(), laf.getClassName());
         }
+        // "--ribbon" (any case) on the command line opens the frame with its ribbon shown.
+        boolean ribbonRequested = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--ribbon".equalsIgnoreCase(arg)) {
+                    ribbonRequested = true;
+                }
+            }
+        }
+        final boolean showRibbon = ribbonRequested;
         // The runnable is queued after all skins are registered, so initLAF can choose any of
         // them.
         SwingUtilities.invokeLater(new Runnable() {
@@ -113,7 +124,7 @@
                 // Loading User LookAndFeel
                 LookAndFeelHelper.initLAF();
                 // Load main frame
-                final BrolEidRibbonMainFrame frame = new BrolEidRibbonMainFrame(false);
+                final BrolEidRibbonMainFrame frame = new BrolEidRibbonMainFrame(showRibbon);
                 frame.getStatusBar().setMonitor(new AutoLocalizedAction() {
 
                     // The monitor window is created on the first click and reused afterwards, so
